Every image file in the lister shows a network thumbnail, and there is no way to turn that off. On a metered or slow connection, a folder full of photos starts one download per row. While a thumbnail loads or after it fails, the row shows a blank square where an icon would be. An image file with no thumbnail path gets the same blank square. We want an adapter option that switches thumbnails off so image files show the photo icon instead, with thumbnails on by default. When thumbnails are on, the photo icon should fill the gap while a thumbnail is missing, loading or broken.

Today the image branch of getFileView runs for any MIME type that contains "image". It sets the photo icon on viewHolder.icon and then hides that icon at once. It makes viewHolder.thumbNail visible and calls setImageUrl with item.getThumbPath() and the shared imageLoader. So the photo icon is set but never seen. Every image row on screen triggers a network request, and the caller has no say in it.

I see two weaknesses in those lines. The first is that nothing turns the thumbnail off. A screen that lists a large photo folder fetches a thumbnail for every row it builds. getView inflates a fresh row per position, so scrolling back and forth keeps asking the loader. A user on mobile data may prefer plain icons. The second is what the row shows in the meantime. The NetworkImageView gets no default or error image, so until the bitmap arrives the row shows an empty view. If the request fails, the view stays empty, and the type icon that would have told the user "this is a photo" is already GONE.

The missing path makes this worse. When getThumbPath() returns null or an empty string, the present code still hides the icon and shows the thumbnail view. Volley has nothing to fetch for an empty URL, so the view probably ends up with no bitmap at all, and the row has a blank space where every other row has an icon.

I want an option on the adapter, a boolean that defaults to true so current behaviour stays the same for every caller that never touches it. A setter, setShowThumbnails, and a getter, isShowThumbnails, expose it. The setter calls notifyDataSetChanged() when the value really changes. Rows are rebuilt from scratch in getView, so a redraw is enough to make the visible rows follow the new setting. If the value does not change, the setter returns early to skip a pointless rebuild of the list.

I could pass the option through a second constructor instead. That would mean another overload beside the existing one. A fixed value also could not follow a setting the user changes while the screen is open. A setter matches how the adapter already takes the more-button listener after construction, so I follow that pattern.

The work itself moves into a small private helper that the image branch calls after it sets the photo icon. Keeping it out of the nested try blocks of getFileView keeps that method readable. It also gives the rules a single place to live. The helper reads the thumbnail path once. If thumbnails are off, or the path is empty according to TextUtils.isEmpty, it returns right away. The icon then stays VISIBLE with the photo drawable, and the thumbnail stays GONE. getView has already reset the views to that state before calling getFileView, so the helper need not touch them in this case. No request goes out.

Otherwise the helper gives the NetworkImageView the photo icon as both its default and its error image, through setDefaultImageResId and setErrorImageResId. Both are Volley NetworkImageView methods, and that library is already in use here. It then hides the icon, shows the thumbnail view, and calls setImageUrl with the path and imageLoader as before. While the request is in flight the user sees the photo icon inside the thumbnail view, and a failed request leaves the same icon there. The row is never blank.

I considered a different approach: keep the thumbnail hidden until the load succeeds and only then swap it in for the icon. That would need a listener on the request, which NetworkImageView does not expose in a simple way. Setting default and error images on the view itself gives the same visible result with calls the widget already has.

Take a file with type "image/png" and thumb path "t/1.png". Under the present lines the icon is GONE and the thumbnail is VISIBLE, and it shows nothing until the bitmap arrives and stays empty if the request fails. Under the new lines, with the default setting, the visibility is the same. The thumbnail view shows the photo icon until the bitmap replaces it, and it shows the photo icon again on failure. After setShowThumbnails(false), the same file gives a row with the photo icon VISIBLE, the thumbnail GONE and no call to setImageUrl.

Now take an "image/jpeg" file whose thumb path is empty. Today it gets a visible thumbnail view with nothing in it. With the new lines it keeps the visible photo icon whatever the setting. The other branches stay as they are. "audio/mpeg" keeps the unknown icon, anything containing "video" gets the video icon, and folders never reach this code.

The error handling keeps its shape. The helper runs inside the existing try around the MIME-type check, whose catch is empty. If getThumbPath or setImageUrl throws, the outcome matches today's. The difference is that the throw can now happen before the icon is hidden, which leaves the photo icon visible instead of an empty thumbnail. That is the better failure.

One edge case remains. The getView code that fetches the imageLoader again when it is null still runs whatever the setting. I leave it alone, because fetching the loader reference costs nothing and the option only decides whether a request is made.

Comments need updating where they become false. The class comment says image files show a network thumbnail in place of the type icon, which is now true only when thumbnails are enabled and a path exists. The javadoc on getFileView says an image type "hides the icon and shows the thumbnail from getThumbPath", and that needs the same qualification. The new field and the setter get their own short comments, which state the default.

A test should pin down five things. With default settings, an image row with a non-empty thumb path has the icon GONE and the thumbnail VISIBLE. Its NetworkImageView receives the photo resource as its default and error image. With setShowThumbnails(false), the same row has the icon VISIBLE and the thumbnail GONE, and the image URL is never set. An empty or null thumb path gives the icon-only row in both modes. Calling the setter twice with the same value does not trigger a second data-set notification.

@@ -4,7 +4,9 @@
  * the more button to the listener given through setMoreButtonListener. It then sends the item to
  * getDirectoryView when its directory name is non-empty, otherwise to getFileView. Image files
  * show a network thumbnail loaded through the App-wide Volley ImageLoader in place of the type
- * icon. The more button's click handler calls the listener directly, so setMoreButtonListener must
+ * icon, unless thumbnails are turned off through setShowThumbnails or the file has no thumbnail
+ * path; then they keep the photo icon. The more button's click handler calls the listener
+ * directly, so setMoreButtonListener must
  * run before any tap.
  */
 package com.ixdetor.android.ixdetor;
@@ -42,6 +44,11 @@
 	 */
 	private ImageLoader imageLoader = App.Companion.getInstance().getImageLoader();
 	private ButtonListener moreButtonListener;
+	/**
+	 * Whether image files fetch and show their network thumbnail. When false, image files show
+	 * the photo icon and no thumbnail request is made. On by default.
+	 */
+	private boolean showThumbnails = true;
 
 	public MainListerAdapter(Context mContext, int layoutResourceId,
 							 UserFiles data) {
@@ -113,8 +120,9 @@
 	 * Fills a file row. If reading the name or the creation date throws, the title becomes "no
 	 * name" and the icon and size steps are skipped. Otherwise the icon is chosen by MIME type. An
 	 * exact "audio/mpeg" match, ignoring case, keeps the unknown icon. Any type containing "video"
-	 * gets the video icon. Any type containing "image", such as "image/png", hides the icon and
-	 * shows the thumbnail from getThumbPath.
+	 * gets the video icon. Any type containing "image", such as "image/png", gets the photo icon;
+	 * when thumbnails are on and getThumbPath is not empty, the icon is hidden and the thumbnail
+	 * is shown instead.
 	 */
 	private void getFileView(File item, ViewHolderItem viewHolder) {
 		try {
@@ -143,9 +151,7 @@
 				else if(mimeType != null && mimeType.indexOf("image") > -1){ // image
 					viewHolder.icon.setImageResource(R.drawable.ic_ujab_photo_62);
 
-					viewHolder.icon.setVisibility(View.GONE);
-					viewHolder.thumbNail.setVisibility(View.VISIBLE);
-					viewHolder.thumbNail.setImageUrl(item.getThumbPath(), imageLoader);
+					showThumbnail(item, viewHolder);
 				}
 			} catch(Exception e){
 
@@ -168,6 +174,25 @@
 			L.e(mContext.toString(), e.getMessage(), e);
 			viewHolder.textTitle.setText("no name");
 		}
+	}
+
+	/**
+	 * Swaps the photo icon of an image file for its network thumbnail. Nothing happens when
+	 * thumbnails are turned off or the file has no thumbnail path, so the photo icon stays
+	 * visible and no request is made. Otherwise the photo icon also stands in inside the
+	 * thumbnail view while the thumbnail loads and if it fails to load, so the row is never blank.
+	 */
+	private void showThumbnail(File item, ViewHolderItem viewHolder) {
+		String thumbPath = item.getThumbPath();
+		if(!showThumbnails || TextUtils.isEmpty(thumbPath))
+			return;
+
+		viewHolder.thumbNail.setDefaultImageResId(R.drawable.ic_ujab_photo_62);
+		viewHolder.thumbNail.setErrorImageResId(R.drawable.ic_ujab_photo_62);
+
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.thumbNail.setVisibility(View.VISIBLE);
+		viewHolder.thumbNail.setImageUrl(thumbPath, imageLoader);
 	}
 
 	/**
@@ -236,4 +261,20 @@
 	public void setMoreButtonListener(ButtonListener moreButtonListener) {
 		this.moreButtonListener = moreButtonListener;
 	}
+
+	/**
+	 * Turns the network thumbnails of image files on or off. With thumbnails off, image files show
+	 * the photo icon and nothing is fetched, which suits slow or metered connections. Thumbnails
+	 * are on by default. A real change redraws the list so the rows on screen follow it at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 }
